When the setup fails, the failure info carries the main log path and the support email address, but server-side code has no way to read either value back. There is also no ready-made text the user could send to support. Anyone who wants one has to stitch together the message, the exception text, the log locations and the trace by hand, and has to decide each time how to treat missing parts. Please make all transported values readable. Also provide one plain-text failure report that leaves out any part that is not available.

ExecutionFailureInfo holds six strings that describe a failed setup run. The constructor stores them and turns a null exception message, or one whose text is "null" in any case, into an empty string. Getters exist for the trace, the execution message, the setup log path and the exception message. normalLogfilePath and supportEmail are assigned in the constructor, but nothing in the class reads them. ExecutionProgressData builds the object from strings and hands it out through getFailureInfo, so other code can reach it. That code can read four of the six values and has no access to the other two.

The class is annotated @JsonData, so the client probably gets all six fields through serialization. The gap is therefore on the Java side. Code that wants to show or forward the complete failure cannot get the main log path or the support address. Anyone who wants a text to paste into a mail or a ticket has to write the assembly logic themselves, and has to know the quirks: the setup log path may be null, the main log path may be null, and the exception message may be an empty string standing in for "no message".

I want two things. The first is getters for the two unreadable values, named after their fields like the existing ones, so no caller has to guess. The second is a single method that renders the failure as plain text. The method works from the fields and puts each available part under a short title. A part that is null, empty or only whitespace is skipped entirely instead of printing "null" or an empty heading. It belongs in this class because this class already decides what a missing value looks like. The constructor normalises the exception message, and the Javadoc states which paths may be null. Keeping the rendering next to those rules means they stay consistent.

I could make the method a getter, for example getSupportReport. I avoid that because @JsonData may pick up bean-style properties, and a derived getter could add a new property to the transferred JSON. A name starting with create does not look like a property, so the wire format the client relies on stays as it is. I add no new fields, and the constructor and its signature remain the same, so the call in ExecutionProgressData compiles and behaves exactly as now.

Small private static helper appendSection does the per-part work. It returns at once for a null or blank value. If the report already has content, it first appends a line separator so that sections are separated by a blank line. It then writes the title with a colon, a line break, the trimmed value and another line break. Trimming matters for the trace, which usually ends with a newline and would otherwise leave a gap before the next section. It also keeps stray leading whitespace out of the paths. I use System.lineSeparator() because the text is meant for the user's own clipboard or mail client. The order is the short execution message first, then the exception message, the two log locations, the support contact and the trace last, because it is the longest part.

Take an example. The trace is "java.io.IOException: disk full" plus a frame line and a trailing newline, the exception message is "disk full", the execution message is "Copying files failed", the setup log is "/tmp/setup.log", the main log is null and some support address is set. Today none of this can be turned into text without custom code, and getNormalLogfilePath does not exist. With the change, createSupportReport returns "Error:" and "Copying files failed", a blank line, "Exception message:" and "disk full", a blank line, "Setup log file:" and "/tmp/setup.log", then the support contact section, then "Stack trace:" with the two trace lines. The main log section does not appear. getNormalLogfilePath returns null and getSupportEmail returns the address.

The second example is a failure built with a null exception message and null log paths. The constructor stores "" for the message, so appendSection skips it, and both log sections are skipped as well. The report holds only the error, the support contact if set, and the trace. If every value were null, the report would be an empty string, never null. The Javadoc states that.

Around the new members I update the documentation so it stays true. The class comment gains a sentence saying the info can also render a plain-text report. The normalLogfilePath field gets the same kind of "null when no log was written" note that setupLogfilePath already has, and supportEmail gets a short description. Both notes matter now that the values are exposed through getters.

A test should pin down several cases. The two new getters return exactly what was passed to the constructor, null included. The report skips null, empty and blank parts. It never contains the word "null" when the constructor received "NULL" as the exception message. It keeps the section order described above. The trailing newline of the trace does not produce an extra blank line at the end. A test should also confirm that the JSON produced for the client has the same properties as before.

@@ -3,7 +3,8 @@
 import com.inet.annotations.JsonData;
 
 /**
- * Used to transfer Error-Infos from server to client
+ * Used to transfer Error-Infos from server to client. Can also render the failure as a plain text report which the
+ * user can send to the support.
  */
 @JsonData
 public class ExecutionFailureInfo {
@@ -17,8 +18,14 @@
      */
     private String setupLogfilePath;
 
+    /**
+     * Null when no main log was written.
+     */
     private String normalLogfilePath;
 
+    /**
+     * The email address of the support.
+     */
     private String supportEmail;
 
     private String failureExceptionMessage;
@@ -70,9 +77,56 @@
     }
 
     /**
+     * @return where to find the normal main log or null if no log was written
+     */
+    public String getNormalLogfilePath() {
+        return normalLogfilePath;
+    }
+
+    /**
      * @return the exception message, an empty string if there is none
      */
     public String getFailureExceptionMessage() {
         return failureExceptionMessage;
     }
+
+    /**
+     * @return the email address of the support
+     */
+    public String getSupportEmail() {
+        return supportEmail;
+    }
+
+    /**
+     * Creates a plain text report of this failure which the user can send to the support. Parts which are not
+     * available, such as a log file that was never written or an empty exception message, are left out.
+     * @return the report, an empty string if no part is available, never null
+     */
+    public String createSupportReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Error", failureExecutionMessage);
+        appendSection(report, "Exception message", failureExceptionMessage);
+        appendSection(report, "Setup log file", setupLogfilePath);
+        appendSection(report, "Log file", normalLogfilePath);
+        appendSection(report, "Support contact", supportEmail);
+        appendSection(report, "Stack trace", failureTrace);
+        return report.toString();
+    }
+
+    /**
+     * Appends a titled section to the report, separated from previous sections by an empty line.
+     * @param report the report to append to
+     * @param title the title of the section
+     * @param value the content of the section, nothing is appended if null or blank
+     */
+    private static void appendSection(StringBuilder report, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(System.lineSeparator());
+        }
+        report.append(title).append(':').append(System.lineSeparator());
+        report.append(value.trim()).append(System.lineSeparator());
+    }
 }
